Converting a local currency amount to ETH gives a value that reads as "1E+1" when the answer is ten whole ETH. People should see "10" there. Whole amounts ending in zeros should read as ordinary numbers, with the amount itself and fractional results unchanged.

balanceConversion divides the local amount by the ETH rate to 18 places, rounding down, and then calls stripTrailingZeros. That call is there to turn 1.500000000000000000 into 1.5, but it does not stop at the decimal point. When the quotient is a whole number ending in zeros, it strips those as well and leaves a BigDecimal with a negative scale, whose toString uses an exponent.

With 3000 at rate 2000 the present code gives 1.5, which reads well. With 20000 at the same rate the quotient is 10.000000000000000000, and stripping makes it 1E+1. 200000 becomes 1E+2 in the same way. With the change, 3000 still gives 1.5, while 20000 gives 10 and 200000 gives 100. The zero-rate branch returns BigDecimal.ZERO as before.

I could leave this to the screens and have each call toPlainString, but the odd scale is produced here, and every place that prints the amount would have to remember it. Returning a String would break the Single<BigDecimal> signature. Skipping the stripping would show 18 decimals on every result. So I keep the stripping and, only when the scale drops below zero, bring it back to zero. Going from a negative scale to zero only writes the zeros out again, so setScale needs no rounding mode and cannot throw for inexactness.

The numeric value is the same, so compareTo is unaffected, but equals on BigDecimal also looks at scale: a caller comparing with 1E+1 would notice, which is unlikely but worth checking. Very small results are a separate matter: 0.001 at rate 2000 is 0.0000005, which toString prints as 5E-7 both before and after, because no choice of scale here avoids that. A test should pin the toString of 10 and 100 as well as 1.5, and the zero rate.

@@ -98,17 +98,29 @@
 		return Single.defer(() -> CurrencyRateClient.getApi().fetchMultiPrices(join(symbols), localCurrency()));
 	}
 
-	/** An amount in the local currency, in ETH. */
+	/**
+	 * An amount in the local currency, in ETH. Whole amounts are written out in full, so ten ETH
+	 * reads "10" and not "1E+1".
+	 */
 	public Single<BigDecimal> balanceConversion(BigDecimal localAmount) {
 		// A zero rate gives zero instead of dividing by zero. Otherwise the result keeps 18
-		// places, rounded down: 3000 at rate 2000 gives 1.5.
+		// places, rounded down, less the zeros that end the fraction: at rate 2000, 3000 gives
+		// 1.5 and 20000 gives 10.
 		return getCurrencyRate("ETH").map(rate -> rate.signum() == 0 ? BigDecimal.ZERO
-				: localAmount.divide(rate, 18, RoundingMode.DOWN).stripTrailingZeros());
+				: trimFraction(localAmount.divide(rate, 18, RoundingMode.DOWN)));
 	}
 
 	private Single<BigDecimal> getCurrencyRate(String symbol) {
 		return Single.defer(() -> CurrencyRateClient.getApi().fetchSinglePrice(symbol, localCurrency()))
 				.map(ExchangeRate::getRate);
+	}
+
+	/** Drops the zeros that end the fraction, but keeps those of the whole part. */
+	private static BigDecimal trimFraction(BigDecimal amount) {
+		BigDecimal trimmed = amount.stripTrailingZeros();
+		// stripTrailingZeros also turns 10 into 1E+1; a negative scale marks that case, and scale
+		// 0 writes the zeros out again.
+		return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
 	}
 
 	private static String localCurrency() {
